Downloaded themes can be saved but never taken away again. Once a theme is stored, its row stays in the theme table for good. It keeps appearing in the theme list and in the id string the web theme pages use to mark downloaded themes, and its unpacked directory keeps taking space. We need a way to remove a single downloaded theme by its id, and an option to delete the directory it was unpacked to as well. The caller should learn whether a theme was actually removed, and the cached list must reflect the removal at once.

Today the manager has one way to change what it holds: saveTheme puts a row into the theme table with replace and then drops the in-memory cache. getThemeList rebuilds the cache from a SELECT ordered by id. getMidStr joins the ids of that list with commas. release only forgets the cache, and the rows stay. Nothing ever issues a delete against the table, so a theme stays downloaded as far as every consumer is concerned. That includes the web pages that receive getMidStr and the data manager that iterates getThemeList.

The missing piece belongs to this class's own job, because it alone owns the table and the cache built from it. I add one public method, removeTheme, taking the theme id and a boolean that says whether the unpacked directory should be deleted too. It returns whether a row was removed. The boolean is the option asked for. Some callers probably only want the theme out of the list, for instance when the directory is shared or managed elsewhere. Others want the space back. Deleting files unconditionally would be surprising, because the tests save themes whose dir is a real test directory.

The database access mirrors saveTheme and getThemeList. I ask AppManager for the database, and if there is none nothing can be removed, so the method returns false. When files are to be deleted, I first read the dir column of that id with a rawQuery that binds the id as a selection argument, the same call getThemeList already makes with null arguments. I take the first row if there is one and close the cursor. Then SQLiteDatabase.delete removes the row with the where clause "id = ?" and the same bound id. The count it returns decides the result. I read the directory before deleting because afterwards the row, and with it the path, is gone.

The cache is dropped in every case, exactly like saveTheme does it. That way the next getThemeList rereads the table and no caller keeps seeing the removed theme. With no database the cache is already null, because getThemeList caches only after reading a database, so setting it to null again costs nothing. Clearing it when no row matched is also harmless: it only means one extra query on the next read.

I delete the directory only when a row was actually removed and the stored dir is not empty, using TextUtils.isEmpty, which comes from the library the file already imports. An unknown id therefore never touches the disk, even with the flag set. The deletion itself is a small private static helper that walks the directory with listFiles, recurses into children and deletes each entry, then the directory itself. listFiles returns null for plain files and for paths that do not exist, so the helper then simply tries to delete the path and stops. That needs java.io.File, which is the one new import. It goes before java.util.ArrayList to keep the java imports in order.

Failures to delete files are not reported through the return value. The result says whether the theme is gone from the table, which is what the list and getMidStr reflect. A leftover directory on disk is no worse than the state today, where every directory is left behind. I considered returning false in that case, but then the caller would see false although the theme had in fact disappeared from the list, which is more misleading.

Take themes saved with ids 3 and 7. Today getMidStr gives "3,7" and nothing can change that short of clearing the database. With the new method, removeTheme(3, false) deletes one row and returns true. The next getThemeList rebuilds from the table, and getMidStr gives "7", while the directory of theme 3 stays on disk. removeTheme(5, true) for an id that was never saved reads no dir, deletes no row, returns false and leaves the disk alone. getMidStr still gives "7". Calling removeTheme(7, true) then returns true, removes the directory recorded for 7 together with its contents, and getMidStr gives "".

The method is synchronized like saveTheme, getThemeList and release, so a removal cannot interleave with a rebuild of the cache. The comment in getThemeList says callers share the cached list until saveTheme or release drops it. That is no longer complete, so it now names removeTheme as well. The file header describes the table as something saveTheme writes and getThemeList reads, and the class comment describes each theme as an id, its configuration and its directory. I mention removal there too, including that the directory is deleted only on request. None of the existing methods change behaviour, so every current caller gets what it gets today.

One caveat is that two rows could probably point at the same dir. In the tests, content and dir are even set to the same path. Deleting files for one id would then take the other theme's files along. I leave that to the caller's choice of the flag rather than scanning the other rows, since nothing in the saving path suggests shared directories are intended.

A test should save two themes in a temporary directory each and remove one without the flag. It should check that true is returned, that getMidStr no longer matches the removed id, and that the directory still exists. Removing the other with the flag should delete its directory and leave getMidStr empty. Removing an unknown id should return false and delete nothing. A call to getThemeList made before the removal should also be followed by one made after it, to pin down that the cache is really dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the downloaded themes in the theme table of the database AppManager hands out, and caches
  * them in memory. saveTheme writes one row and drops the cache. The next getThemeList call then
- * rebuilds the cache from the table in id order. getMidStr joins the ids of that list. register
+ * rebuilds the cache from the table in id order. removeTheme deletes one row, optionally with the
+ * directory it names, and drops the cache as well. getMidStr joins the ids of that list. register
  * only passes the context on to AppManager.
  */
 package com.rd.xpkuisdk.manager;
@@ -14,11 +15,13 @@
 
 import com.rd.xpkuisdk.theme.model.ThemeEntry;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The themes downloaded from the web theme pages: each an id, its configuration and the
- * directory it was unpacked to.
+ * directory it was unpacked to. A theme stays until it is removed, and its directory is deleted
+ * only when the removal asks for it.
  */
 public class ThemeManager {
     private static ThemeManager instance;
@@ -51,10 +54,41 @@
         themes = null;
     }
 
+    /**
+     * Removes the downloaded theme with the given id.
+     *
+     * @param id          the id the theme was saved under
+     * @param deleteFiles also delete the directory the theme was unpacked to, with its contents
+     * @return whether a theme with that id was removed from the table
+     */
+    public synchronized boolean removeTheme(long id, boolean deleteFiles) {
+        SQLiteDatabase db = AppManager.getInstance().getDatabase();
+        int count = 0;
+        if (db != null) {
+            String[] args = new String[]{String.valueOf(id)};
+            String dir = null;
+            if (deleteFiles) {
+                // The directory is read first, because the row that names it is gone afterwards.
+                Cursor c = db.rawQuery("SELECT dir FROM theme WHERE id = ?", args);
+                if (c.moveToFirst()) {
+                    dir = c.getString(0);
+                }
+                c.close();
+            }
+            count = db.delete("theme", "id = ?", args);
+            if (count > 0 && !TextUtils.isEmpty(dir)) {
+                deleteDir(new File(dir));
+            }
+        }
+        // As in saveTheme, the next getThemeList reads the table again.
+        themes = null;
+        return count > 0;
+    }
+
     public synchronized ArrayList<ThemeEntry> getThemeList() {
         if (themes != null) {
-            // The cached list itself is returned, so every caller shares it until saveTheme or
-            // release drops it.
+            // The cached list itself is returned, so every caller shares it until saveTheme,
+            // removeTheme or release drops it.
             return themes;
         }
         ArrayList<ThemeEntry> list = new ArrayList<ThemeEntry>();
@@ -90,4 +124,15 @@
     public synchronized void release() {
         themes = null;
     }
+
+    /** Deletes a file, or a directory together with everything below it. */
+    private static boolean deleteDir(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        return file.delete();
+    }
 }
